Region search shows the wrong results when one search is started before the previous one has been answered. Both requests stay alive, and whichever response arrives last wins, so a slow reply to an old query can replace the regions for the query the user typed most recently. Only the newest search should count. Starting another search should abandon the one still waiting, and nothing that comes back for it may reach the user, neither its results nor its error message. A waiting search should also be abandoned once the presenter is destroyed.

Today each call to searchRegions with a view attached enqueues a fresh request and forgets about it. Nothing keeps the Call that searchGarbageTags returns, so an earlier request cannot be stopped or even recognised later. Every response that carries a body is assigned to searchResults, and a response with code 200 goes on to the publishing branch if SessionManager.handleResponseCode agrees. None of this asks whether the response belongs to the query the user cares about now.

Suppose the user searches for "War" and then for "Warszawa", and the server answers the second request first. With the present lines, searchResults first holds the regions for "Warszawa", and then the late reply to "War" overwrites them and is published as well. The user ends up with a list for a query that has already been replaced. With the new lines, the second search cancels the first Call and makes its own Call the pending one. The reply to "Warszawa" is stored and published as before, and anything delivered for "War" returns at the first check without touching searchResults.

The presenter is the right place for this, because it starts the requests and receives their callbacks. I keep the newest unanswered Call in a private pendingSearch property. Inside the view action, searchRegions cancels the previous Call, remembers the new one and only then enqueues it. Setting the property before enqueue matters: a Call that answers immediately, as a fake in a test may do, must already be recognised as the pending one. If no view is attached, no new request is made, so an older one is left alone.

Cancelling alone would leave too much to the Call implementation, because a response may already be on its way to the callback when cancel is called. I therefore also compare the Call of each callback with pendingSearch by identity. The comparison uses the captured search variable, not the call parameter, so it does not depend on which object the Call passes to its callback. A sequence number would also reject old answers, but it would leave useless requests running. Comparing query strings would fail when the same text is searched twice, since both requests would look current.

Retrofit reports a cancelled Call through onFailure. Without a check there, each superseded search would write the "failure" log entry although nothing went wrong, so onFailure needs the same guard as onResponse. A genuine failure of the newest search is still logged and still gives the view no message. Both callbacks clear pendingSearch once they accept an answer, so a finished Call is not kept, and the next search has nothing to cancel.

The guard stands at the very start of onResponse, ahead of the status checks. That covers error answers too: if an old search comes back with 418 after a newer one has started, its message is no longer shown over the newer results. It also means handleResponseCode is not called for a superseded response. That seems right for a request that the presenter has dropped, but whether the method does anything the session relies on still has to be checked.

The same cancellation belongs in destroy, since no view will need the answer after that. I call super.destroy() afterwards so the base presenter still does its own work. I deliberately do not cancel when the view is merely detached: the controller that creates this presenter is a view-state controller, so the presenter probably outlives its view at times, and detaching does not mean the search is unwanted. One trade-off remains: if the newest search fails, the older one can no longer fill the gap. I accept that, because regions for a different query would be misleading anyway.

A test should use fake Calls whose callbacks it can fire in any order. It should start two searches, check that the first Call is cancelled, answer the second and then the first, and assert that showRegions runs once with the second list. Further cases should deliver a late 418 for the first Call and expect no message, let a single search succeed as it does now, and check that destroy cancels a waiting Call.

@@ -1,7 +1,9 @@
 /*
  * Sends a region search to the server and passes the results to the attached view. searchRegions
- * builds a JSON body with the device uuid, lang "pl" and the query, then enqueues the call. A body
- * from any response is stored in searchResults, but it is published only on 200 when
+ * builds a JSON body with the device uuid, lang "pl" and the query, then enqueues the call. Only
+ * the newest search counts: starting another one, or destroying the presenter, cancels the call
+ * that is still waiting, and whatever comes back for it is ignored. A body from the newest
+ * search's response is stored in searchResults, but it is published only on 200 when
  * SessionManager.handleResponseCode agrees. A 418 error body is parsed into a BasicResponse and
  * its error is shown as a message. Other codes and network failures reach the view with nothing.
  */
@@ -23,9 +25,15 @@
 
     /**
      * publishResults reads this, so it may run only after some response has set it; each later
-     * response with a body overwrites it.
+     * response with a body overwrites it, unless its search has been superseded.
      */
     lateinit var searchResults: List<GarbageSearchItem>
+
+    /**
+     * The newest search while it waits for its answer, otherwise null. A callback that belongs to
+     * any other call is out of date and must be ignored.
+     */
+    private var pendingSearch: Call<List<GarbageSearchItem>>? = null
 
     fun publishResults() {
         ifViewAttached(object : ViewAction<SearchMvpView> {
@@ -36,6 +44,18 @@
         })
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /** No view will need the answer any more, so a search that is still waiting is dropped. */
+    override fun destroy() {
+        cancelPendingSearch()
+        super.destroy()
+    }
+
+    /** Starts a search for [query] and abandons an earlier one that has not been answered yet. */
     fun searchRegions(query: String) {
         val params: JsonObject = JsonObject()
         // With no view attached, no request is sent, because the device id comes from the view's
@@ -47,15 +67,26 @@
                 params.add("lang", Gson().toJsonTree("pl"))
                 params.add("search_string", Gson().toJsonTree(query))
 
+                // Set before enqueue, so that the callbacks always find their own call here.
+                cancelPendingSearch()
+                val search = apiInterface.searchGarbageTags(params)
+                pendingSearch = search
+
                 // Retrofit runs the call in the background and, on Android, delivers these
                 // callbacks on the main thread.
-                apiInterface.searchGarbageTags(params).enqueue(object : Callback<List<GarbageSearchItem>> {
+                search.enqueue(object : Callback<List<GarbageSearchItem>> {
                     override fun onFailure(call: Call<List<GarbageSearchItem>>, error: Throwable) {
+                        // A cancelled call ends up here too, and that is not a failure.
+                        if (search !== pendingSearch) return
+                        pendingSearch = null
                         // Only logged; the view is given no message.
                         Log.e("Error", "failure")
                     }
 
                     override fun onResponse(call: Call<List<GarbageSearchItem>>, response: Response<List<GarbageSearchItem>>) {
+                        // The cancellation may come too late to stop a response.
+                        if (search !== pendingSearch) return
+                        pendingSearch = null
                         if (response.body() != null) searchResults = response.body()!!
                         // Results are published only on 200 and when SessionManager.handleResponseCode
                         // also returns true.
